The overview tests check how many requests are left after an answer, but never which ones. If accept or decline acted on the wrong person's request, the totals would still add up and every case would pass. That is the worst mistake this screen can make, since accepting lets someone follow my location.

Please have the tests pin down that an answer reaches the request whose row was tapped when several are waiting, for accepting, for declining, and for two answers in turn. Requests arriving while the tab is open should be checked by sender as well.

The overview tab lists pending requests, each with its own accept and decline button. What matters most about such a list is that a button belongs to the person named beside it. The present cases mostly measure quantity: `rows` returns `childCount`, and the server side is checked with `me.count`, which gives a number for a status. Neither can tell one sender from another.

The case with six requests shows the gap best. It waits for five rows, taps accept on child 0, waits for four rows and then waits for one approved item. Suppose the screen shows Friend1 to Friend5 and a faulty handler approves Friend4 while I tap Friend1. There are still four rows, and there is still one approved item. Every wait in that stretch is satisfied, although the wrong person has just been let in.

Tapping child 0 hides a second kind of fault. A handler that always takes the first item of its data, whatever row was pressed, behaves perfectly when the first row is the one pressed. So checking names after the tap is not enough by itself; the tap also has to land somewhere other than the top. I take the third of the five shown rows, which has neighbours on both sides.

With the names recorded before the tap, the same example becomes decisive. If the shown rows are Friend1 to Friend5, the accepted one is Friend3 and the expected remainder is Friend1, Friend2, Friend4 and Friend5. A handler stuck on the first item leaves Friend2 to Friend5 instead. That is still four rows, so the old wait passes, but the comparison of names never becomes true and the case fails. I keep the waits for five and four rows, because they pin the behaviour the comment above them describes.

I don't want to hard-code which five of the six are shown, nor which comes first. The comment there only promises five rows, and the order probably depends on the server's answer. Reading the names off the screen and subtracting the accepted one keeps the case honest without inventing an ordering rule. For the same reason I compare sorted lists. Sorted lists are also better than sets here, since a set would swallow a duplicated row.

Text may reach a row slightly after the row itself exists, so reading names the moment the count hits five could pick up blanks or placeholder text. Before taking the snapshot I wait until every name starts with `Friend`, which is how the six devices are named. The comparison afterwards is also a wait, so a row that is rebound a little late does not cause a false failure.

Declining needs its own case with more than one request waiting. The existing one ends with the empty-list text visible and both counts at zero, so nothing is left over that could have been declined by mistake. With two senders there is something to get wrong. If I decline Deniz and the other request is dropped instead, the pending count is 1 either way, so a count alone would again say that all is well.

For that case I want the server's view as well as the screen's, because a row could vanish correctly while the call behind it carries another request's id. Items returned by `per/query` have an `_id`, but I don't want to lean on how they spell the sender's name. Instead I query once while only the first request exists, so its single id must be the one from Deniz. After the second request is made, whatever is pending besides that id is the one to keep. Once Deniz is declined, the pending ids have to equal exactly that remainder, and the approved count has to be 0.

Answering two requests in turn deserves a separate case. Removing a row shifts the ones below it, and a button that remembers its old position would then point at the wrong item or at nothing. The case accepts Deniz, waits until only the other name is on screen and one approval is registered, then declines what is left. At the end the approved ids must be just the one from Deniz, and nothing may be pending. If the two answers were swapped, the approved count would still be 1, and only the id would show it. This relies on an item keeping its `_id` when its status changes from pending to approved, which is probably so, since the id identifies the request rather than its state.

The case for a request arriving with the tab open has a milder version of the same weakness: it stops at one row. I add that the row carries the right name, and then let a second request arrive. Both names must appear together. A refresh that replaced the list with only the newest arrival would satisfy the present wait for one row, yet fail the second step. Nothing is done on screen between the two, so the app still has to react by itself.

To support this I need a few small helpers next to `rows`. One reads the names from the laid-out rows, one finds a row by its name, one builds the query body for requests sent to me with a given status, and one pulls the ids out of an answer. Finding the row by name is better than passing an index around, because the test then reads as the user's action: decline the row that says Deniz. The `names` helper builds on `rows`, so both look at the same laid-out children.

The alternative would be to reach into the list's adapter and compare its items. I decide against it, because the fault I care about lies between the drawn row and the data behind it, and an adapter check would skip half of that path. The `rows` helper already insists on laid-out rows rather than adapter items, and I stay with that. The id helper takes a `JsonElement`, which needs one import from the JSON library whose accessors the tests already use.

No existing check is dropped. The only action that changes is the tap among six requests, which moves from the first row to the third. The opening comment speaks of on-screen checks and count queries only, so I extend it to mention names and ids. If one of the new checks fails, the fault to look for is most likely in how the list binds its buttons, and that would be a matter for the screen's own code rather than for these tests.

@@ -3,7 +3,7 @@
  * buttons, its refresh when a request arrives, sending a location from the map card, the jump to
  * the full request list, and the parcel form of Requests. Requests are created through other
  * Devices on the local server, then the tab is opened. Results are checked both on screen and with
- * count queries.
+ * count queries. Where several requests wait, names and ids tell which one was answered.
  */
 package com.melralix.hudnavigationapp21.location_finder
 
@@ -15,6 +15,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
+import com.google.gson.JsonElement
 import com.melralix.hudnavigationapp21.location_finder.fragments.LFMRequestListFragment
 import com.melralix.hudnavigationapp21.location_finder.fragments.LfmOverviewFragment
 import com.melralix.hudnavigationapp21.location_finder.models.PermissionItem
@@ -35,6 +36,29 @@
      */
     private fun rows(overview: LfmOverviewFragment) = overview.binding.requestsList.childCount
 
+    /**
+     * The sender names on the laid-out rows.
+     */
+    private fun names(overview: LfmOverviewFragment) = (0 until rows(overview)).map {
+        overview.binding.requestsList.getChildAt(it).findViewById<TextView>(R.id.request_item_text).text.toString()
+    }
+
+    /**
+     * The row that shows this name, wherever it stands in the list. Wait for the name first.
+     */
+    private fun row(overview: LfmOverviewFragment, name: String): View =
+        overview.binding.requestsList.getChildAt(names(overview).indexOf(name))
+
+    /**
+     * The per/query body for the requests sent to the caller that have this status.
+     */
+    private fun received(status: String) = mapOf("status" to status, "type" to "to")
+
+    /**
+     * The request ids in a per/query answer.
+     */
+    private fun ids(answer: JsonElement) = answer.asJsonArray.map { it.asJsonObject["_id"].asString }
+
     @Test
     fun approvingAPendingRequestMakesAFollower() {
         val me = signIn()
@@ -90,6 +114,11 @@
         // reacting by itself.
         device("Deniz", "+905552220000").call("per/new", mapOf("phoneNumber" to me.phone))
         waitFor { rows(overview) == 1 }
+        waitFor { names(overview) == listOf("Deniz") }
+
+        // A second request joins the first on screen instead of taking its place.
+        device("Friend", "+905552220001").call("per/new", mapOf("phoneNumber" to me.phone))
+        waitFor { names(overview).sorted() == listOf("Deniz", "Friend") }
     }
 
     @Test
@@ -103,6 +132,44 @@
         waitFor { overview.binding.noRequestText.visibility == View.VISIBLE }
         // A declined item counts neither as approved nor as pending.
         assertEquals(0, me.count("APPROVED", "to"))
+        assertEquals(0, me.count("PENDING", "to"))
+    }
+
+    @Test
+    fun decliningOneOfTwoLeavesTheOtherPending() {
+        val me = signIn()
+        device("Deniz", "+905552220000").call("per/new", mapOf("phoneNumber" to me.phone))
+        // Read while only one request waits, so this id is the one from Deniz.
+        val declined = ids(me.call("per/query", received("PENDING"))).single()
+        device("Friend", "+905552220001").call("per/new", mapOf("phoneNumber" to me.phone))
+        val kept = ids(me.call("per/query", received("PENDING"))) - declined
+        val (_, overview) = openTab<LfmOverviewFragment>()
+        waitFor { names(overview).sorted() == listOf("Deniz", "Friend") }
+
+        tap(row(overview, "Deniz").findViewById(R.id.request_item_decline))
+        waitFor { names(overview) == listOf("Friend") }
+        waitFor { me.count("PENDING", "to") == 1 }
+        // The count is the same if the wrong request was declined; the id is not.
+        assertEquals(kept, ids(me.call("per/query", received("PENDING"))))
+        assertEquals(0, me.count("APPROVED", "to"))
+    }
+
+    @Test
+    fun answeringTwoRequestsInTurnReachesEachOfThem() {
+        val me = signIn()
+        device("Deniz", "+905552220000").call("per/new", mapOf("phoneNumber" to me.phone))
+        val accepted = ids(me.call("per/query", received("PENDING"))).single()
+        device("Friend", "+905552220001").call("per/new", mapOf("phoneNumber" to me.phone))
+        val (_, overview) = openTab<LfmOverviewFragment>()
+        waitFor { names(overview).sorted() == listOf("Deniz", "Friend") }
+
+        tap(row(overview, "Deniz").findViewById(R.id.request_item_accept))
+        waitFor { names(overview) == listOf("Friend") }
+        waitFor { me.count("APPROVED", "to") == 1 }
+        // The remaining row may have moved up; its button must still answer its own request.
+        tap(row(overview, "Friend").findViewById(R.id.request_item_decline))
+        waitFor { overview.binding.noRequestText.visibility == View.VISIBLE }
+        assertEquals(listOf(accepted), ids(me.call("per/query", received("APPROVED"))))
         assertEquals(0, me.count("PENDING", "to"))
     }
 
@@ -114,9 +181,14 @@
         // Six pending requests show five rows; after one is accepted, four rows remain while five
         // requests are still pending, and the full list below shows all five.
         waitFor { rows(overview) == 5 }
-
-        tap(overview.binding.requestsList.getChildAt(0).findViewById(R.id.request_item_accept))
+        waitFor { names(overview).all { it.startsWith("Friend") } }
+        val shown = names(overview)
+        // A middle row, so a button that always answers the first request is caught.
+        val accepted = shown[2]
+
+        tap(row(overview, accepted).findViewById(R.id.request_item_accept))
         waitFor { rows(overview) == 4 }
+        waitFor { names(overview).sorted() == (shown - accepted).sorted() }
         waitFor { me.count("APPROVED", "to") == 1 }
         overview.binding.allRequests.performClick()
         val host = activity.supportFragmentManager.findFragmentById(R.id.lf_host_fragment)!!.childFragmentManager
